In the today hot list, a row can only be drawn if its price contains a decimal point. A whole price such as 12, or an item with no price, makes the row binding throw, which probably takes the whole screen down. Whole prices should appear with the currency sign small and the amount in the large bold style used for the integer part. An item whose price is missing or blank should show an empty price with no currency sign, and its row should otherwise work normally. Prices with decimals must look exactly as they do today.

The price block in onBindViewHolder joins "¥ " with whatever getPrice returns and then looks up two positions in the result: the first space and the first point. These positions serve as boundaries for the size and bold spans. The space is always found, because the prefix supplies it. The point is found only if the price happens to have one, and the comment above the code states this as a requirement on the data. Nothing in the block checks it.

Take a price of 12. The text is "¥ 12", index is 1 and index1 is -1, because indexOf reports a missing character that way. The first setSpan covers 0 to 1 and is fine. The second asks for a range from 1 to -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The exception leaves onBindViewHolder before the price is set and before the click listener is attached. I expect it to surface during layout of the list, so one such item probably brings down the whole screen.

A null price fails the same way by a different route. String concatenation turns it into "¥ null", which has no point either, so index1 is again -1 and the same call throws. If I only repaired the boundary, that row would stop throwing and start showing "¥ null" to shoppers, which is hardly better. The two cases therefore need separate answers: a whole price is valid and should be shown, while an absent price has nothing to show.

For the whole price, the natural reading is that the integer part runs to the end of the text. So when no point is found, I let the decimal part start at the length of the text. With 12 that gives an integer range of 1 to 4, and " 12" becomes bold in text_size_14 after a ¥ in text_size_10. The decimal range is then 4 to 4, which is empty, and I skip empty ranges rather than attach spans that cover no characters.

I did consider appending ".00" to a price without a point, which would let the existing span code run untouched. I decided against it, because it shows precision the data did not contain, and it would turn a textual price into something odd. Parsing the price into a number and formatting it has the same drawback and adds a new failure when the text does not parse. Showing the price as it arrives keeps this code a matter of styling only.

For the missing price, I return an empty text without the currency sign. A price of only spaces gets the same treatment, since a ¥ followed by nothing looks like a fault on the page. The trimming is only for that check; a real price keeps any spaces it came with, so no text that displays today changes. The setText call must still happen for such an item. Rows in a RecyclerView are reused, and skipping the call would leave the previous item's price sitting beside a new title, which is worse than a blank.

The decision now has three outcomes, so I move it out of the binding method into a helper that takes the resources and the price and returns the finished text. The binding method is then left with one call. The price parameter is an Object on purpose: the present line relies only on string concatenation, which accepts any type, and I would rather not tie the helper to a type for getPrice that I still have to check. A null is handled before toString is called, so the word null is never built into the text.

The three size spans and two bold spans repeat the same long call with different numbers. I gather them into a second small helper that takes a range, a dimension and whether the range is bold. This gives the empty range check a single home and keeps the size and the weight of a part together. The prefix becomes a constant, since the position of its space is what marks the start of the amount.

Prices that work today have to come out identical. For 12.50 the text is "¥ 12.50", the space is at 1 and the point at 4. Under the present lines the ¥ has size 10, " 12" is bold size 14 and ".50" is bold size 11, and the new lines build exactly those ranges with the same span flags. Only the order in which the spans are attached differs. It cannot matter here, because the size spans do not overlap each other and neither do the bold ones.

A few odd shapes are worth walking through. A price of "12." has its point as the last character, so the decimal range holds just that point, as it does now. A price of ".50" leaves only the space in the integer range, also as now. Text with no point at all, say a comma as separator, used to throw and is now shown whole in the integer style. That is a reasonable fallback, and it does not pretend to understand the value.

Some comments need attention too. The statement that the price must contain a point becomes false, and its worked example belongs with the code that builds the text. The description at the top of the class and the one on picList should say that decimals and even the price itself may be absent, so that the next reader does not reintroduce the assumption. Callers are unaffected: HomeGoodsAdapter2 creates the adapter with no arguments and passes its data through setAdPics, and neither of those changes.

A test should bind a row, on a device or with an Android test environment, and inspect the text in the price view. For 12 it should find "¥ 12" with a bold span from 1 to 4 and no span starting at 4. For 12.50 it should find all five spans at their present ranges. For null and for a blank string the view should be empty, and this is best checked on a row that previously showed 12.50, since that also pins down the reuse case. A tap on the row without a price should still open its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot-sale items, each with a rounded image fetched from a fixed server base
  * address, a name and a price whose currency sign, integer part and decimals get different sizes.
+ * A price may come without decimals, and an item without a price shows an empty price text.
  * setAdPics stores the picture index and its list, and that list drives getItemCount and
  * onBindViewHolder; setAdPics calls no notify method itself. A row tap opens either a product
  * detail or a goods detail screen depending on the item type.
@@ -8,6 +9,7 @@
 package com.garralia.webview.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,6 +39,7 @@
 
     /**
      * Rows come from this list; it is null before setAdPics, when the adapter reports 0 items.
+     * The price of an item in it may lack decimals, or be missing altogether.
      */
     private List<AdPicIndexBean.ListBean> picList;
     private AdPicIndexBean picIndex;
@@ -47,6 +50,11 @@
             R.drawable.ad_2,
             R.drawable.ad_3,
     };
+
+    /**
+     * Stands before every price that is shown; its space marks where the integer part starts.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,21 +83,9 @@
 
         vh.titleView.setText(item.getFullName());
 
-        // The price text is ¥, a space, then the price. For example, 12.50 gives "¥ 12.50" with
-        // index 1 and index1 4, so the ¥ is size 10, " 12" is bold size 14 and ".50" is bold size
-        // 11. The price must contain a point, because index1 is used as a span boundary.
-        String priceText = "¥ " + item.getPrice();
-        int index = priceText.indexOf(" ");
-        int index1 = priceText.indexOf(".");
-        SpannableString spanText = new SpannableString(priceText);
-        spanText.setSpan(new AbsoluteSizeSpan(vh.priceView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_10)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(vh.priceView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), index, index1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(vh.priceView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_11)), index1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), index, index1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), index1, priceText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        vh.priceView.setText(spanText);
+        // Set for every item, even one without a price, so that a recycled row does not keep the
+        // price of the item it showed before.
+        vh.priceView.setText(buildPriceText(vh.priceView.getContext().getResources(), item.getPrice()));
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +105,50 @@
     @Override
     public int getItemCount() {
         return picList != null ? picList.size() : 0;
+    }
+
+    /**
+     * Builds the price text: ¥, a space, then the price. For example, 12.50 gives "¥ 12.50" with
+     * the ¥ in size 10, " 12" in bold size 14 and ".50" in bold size 11. A price without a point,
+     * such as 12, has no decimals, so " 12" is bold size 14 up to the end. A null or blank price
+     * gives an empty text without the ¥.
+     */
+    private static CharSequence buildPriceText(Resources resources, Object price) {
+        String amount = price != null ? price.toString() : "";
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+
+        String priceText = CURRENCY_PREFIX + amount;
+        int amountStart = priceText.indexOf(" ");
+        int decimalStart = priceText.indexOf(".");
+        if (decimalStart < 0) {
+            // Without a point the integer part runs to the end of the text.
+            decimalStart = priceText.length();
+        }
+
+        SpannableString spanText = new SpannableString(priceText);
+        styleRange(spanText, resources, 0, amountStart, R.dimen.text_size_10, false);
+        styleRange(spanText, resources, amountStart, decimalStart, R.dimen.text_size_14, true);
+        styleRange(spanText, resources, decimalStart, priceText.length(), R.dimen.text_size_11, true);
+        return spanText;
+    }
+
+    /**
+     * Gives the characters from start up to end the size of the dimension, and makes them bold if
+     * asked. An empty range gets no span.
+     */
+    private static void styleRange(SpannableString text, Resources resources, int start, int end,
+                                   int sizeDimen, boolean bold) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeDimen)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
